The district picker can show districts that do not match the search text. Once the list has been filtered, a later call that adds more districts puts all of them into the visible rows, whatever was typed. This happens, for example, when more data arrives while the user is searching. The visible list then disagrees with the search box until the next keystroke.

Added districts should appear only if they match the search that is currently in force. Clearing the search should still bring back every district. When no search has been made, or it has been cleared, adding districts should behave exactly as it does today.

The adapter keeps two lists. `listOfStringsCopy` is the full set and `listOfStrings` is what `getCount`, `getItem` and `getView` read. `filter` rebuilds the visible list from the copy. It lowercases the text and keeps the items whose lowercased district name contains it. `addAll`, however, appends the new items to both lists without looking at any query. The adapter never remembers what it was last filtered by, so `addAll` has nothing to check against, and unmatched items go straight into the visible rows.

A concrete case shows the effect. Call `addAll` with "North Goa", "South Goa" and "Kadapa", then `filter("goa")`, and two rows are shown. Now call `addAll` with "East Godavari". Today `getCount` becomes 3 and row 2 reads "East Godavari", even though "east godavari" does not contain "goa". After the change, `getCount` stays 2, and a later `filter("")` shows all four items.

My fix is to make the adapter remember the active query. A new `currentQuery` field starts as the empty string. `filter` sets it to "" in the empty branch and to the lowercased text in the other branch. The null case does not change: `filter(null)` still throws at `text.isEmpty()` before anything is stored, so the existing comment about the NullPointerException stays true. I add a sentence to that comment saying the query is remembered for later `addAll` calls.

The matching rule should live in one place. Otherwise `filter` and `addAll` could drift apart, for example if one lowercased and the other did not. I pull the test out into a private `matches(item, query)` helper. It returns true when the query is empty, and otherwise applies the same `getDistrictName().toLowerCase().contains(query)` check that `filter` uses today. `filter` calls it inside its loop. `addAll` still adds everything to the copy, but it adds to the visible list only the items for which `matches` holds against `currentQuery`.

I considered a simpler route: `addAll` could append to the copy and then call `filter(currentQuery)`. That rebuilds the whole visible list on every append and fires `notifyDataSetChanged` through a second path. It would also make `addAll` depend on `filter`'s empty-string branch. Appending only the new matching items is cheaper. It also keeps the existing order: items already shown stay where they are, and new matches follow them in the order given. That is the same order a fresh `filter` over the copy would produce, because the copy is appended in the same sequence.

The empty-query case needs care so that nothing changes for callers who never filter. The helper checks `query.isEmpty()` first and returns true without calling `getDistrictName()`. So with no active filter, `addAll` adds every item to the visible list, as it does now. This holds even for an item whose district name is null, which today's `addAll` accepts without complaint. With a non-empty query, a null name would throw in `addAll`, but the same item would already throw in `filter`, so this adds no new failure mode for filtered use. From what I know of the callers, the investigator screen calls `addAll` once and then `filter` on each text change. The existing adapter test calls `filter("")` before its second `addAll`, so `currentQuery` is empty there and `getCount` and the `getItem(1)` transit check come out as before.

Two comments need updating. The class header says `filter` rebuilds the visible list, and it should now also say that `addAll` respects the last query. `addAll` gets a short doc comment explaining which list it fills unconditionally and which it fills selectively. The rest of the adapter does not change: `getView` still capitalises the name of whatever sits at the position in the visible list, and `getItem` still indexes that list.

A test should reproduce the sequence above. It calls `addAll` on three districts, filters by "goa", adds "East Godavari", and asserts a count of 2. It then filters by "" and asserts a count of 4. A second case should add an item that does match, such as "Goa Central", while the "goa" filter is active. It should assert that the item appears as the last row.

@@ -2,7 +2,8 @@
  * Supplies a district picker list whose rows come from Masterlist items and show each district
  * name with every word capitalized. Two lists are kept: a full copy filled by addAll, and a
  * visible list that getCount, getItem and getView read. filter rebuilds the visible list from the
- * copy and then notifies the view.
+ * copy and then notifies the view. The last filter query is remembered, and addAll only shows new
+ * items that match it, so the visible list stays in step with the search text.
  */
 package com.fenvelor.sandvigilance.adapters;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<Masterlist> listOfStrings = new ArrayList<>();
     private List<Masterlist> listOfStringsCopy=new ArrayList<>();
+    /**
+     * Lower-cased query last passed to filter; empty when no filter is active.
+     */
+    private String currentQuery = "";
 
     public DistrictsAdapter(@NonNull Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -53,26 +58,45 @@
         return capMatcher.appendTail(capBuffer).toString();
     }
 
+    /**
+     * True when the query is empty, or when the lower-cased district name contains the query.
+     * The query must already be lower-cased.
+     */
+    private boolean matches(Masterlist item, String query) {
+        return query.isEmpty() || item.getDistrictName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Appends every item to the full copy, but shows only the items that match the query last
+     * passed to filter. With no active filter every item is shown.
+     */
     public void addAll(List<Masterlist> listOfStrings_) {
-        listOfStrings.addAll(listOfStrings_);
         listOfStringsCopy.addAll(listOfStrings_);
+        for (Masterlist item : listOfStrings_) {
+            if (matches(item, currentQuery)) {
+                listOfStrings.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Does a case-insensitive substring match of district names against the full copy; for
      * example, "goa" keeps "North Goa". An empty string restores every item, and a null text
-     * throws NullPointerException at isEmpty.
+     * throws NullPointerException at isEmpty. The query is remembered so that later addAll calls
+     * only show matching items.
      */
     public void filter(String text) {
        List< Masterlist> DataCopy = new ArrayList<>();
         if(text.isEmpty()){
+            currentQuery = "";
             listOfStrings.clear();
             listOfStrings.addAll(listOfStringsCopy);
         } else{
             text = text.toLowerCase();
+            currentQuery = text;
             for(Masterlist item: listOfStringsCopy){
-                if(item.getDistrictName().toLowerCase().contains(text)){
+                if(matches(item, text)){
                     DataCopy.add(item);
                 }
             }
